Make the order form follow its view model cleanly when that model is replaced or taken away. Today, setting it to null leaves the check boxes and the amount field writing into the old model. Moving to another model whose amount is unset keeps the previous order's amount on screen, and merely showing an unset check box can store false in the new model. A removed model should get no more input and leave nothing of its order visible, and showing a model must not alter it. Before any model is set, the views should stay as the layout has them.

The binding has two jobs: it shows three values of the view model, and it writes the user's input back into them. The first bind is handled well. The trouble is in what happens after it, when setViewModel is called again with another model or with null. The present code treats a model's arrival as an event but has no notion of its departure.

The null case is the clearest. executeBindings takes the flags, clears them, reads presenter into viewModel and returns at once if it is null. That return comes before the block under bit 8, the only place where registrations and listeners are touched. So after a model A has been bound and null is set, the check box listeners still capture A, amountWatcher is still on searchInput, and the three LiveData registrations still point at A. If the user unticks agreeCheckBox, A's isDelivery becomes false although the binding no longer has A as its model.

Replacement goes better, since the bit 8 block registers the new model's values and installs new listeners over the old ones. Two leaks remain. A null amount leaves the field as it is, which is sensible for a first bind but wrong when the text came from the previous order. And the check box listeners call setValue unconditionally, so they also run when the binding itself changes the box.

Take A with isDelivery true, isAmountEnabled true and amountReceived "12.50", followed by B with all three unset. Under the present lines, B's listener goes onto agreeCheckBox, then setChecked moves the box from ticked to clear, the listener fires, and B's isDelivery turns from null into false without anybody touching the form. The same happens to isAmountEnabled. searchInput keeps "12.50" while B's amount is null. Once the user ticks delivery and then the charge, that amount is visible and editable, yet B knows nothing of it.

Under the new lines the same step first detaches A, which empties searchInput with no watcher attached. B's listeners go on, the boxes are cleared, and each listener finds that an unticked box already agrees with an unset value and writes nothing. B ends with three null values, and the field is empty. If B's amount is "7" instead, the field goes from empty to "7", and the watcher's existing equality test stops that from being written back.

To detach a model I need to know which one the views are tied to. presenter can't tell me, because by the time the pass runs it already holds the new value. So I keep a second reference, boundViewModel, assigned at the end of the bit 8 block and cleared on detach. Comparing it with presenter inside the pass also gives the right answer when A is set to null and back to A before a pass runs: the two are equal and nothing is torn down.

The alternative that suggests itself is to do the teardown in setViewModel. I decide against it because that method only records a bit under the lock and requests a rebind, while everything that touches views happens in executeBindings. Removing LiveData observers and changing text belong on the thread that runs the pass, and keeping them there preserves the division of work the file already has. The cost is that input arriving between setViewModel and the pass still goes to the old model, which I accept for such a short interval.

Another option is to drop the early return and treat a null model as three unset values, whatever came before. That would change the start of the form's life. The constructor calls invalidateAll, so a pass can run before any model arrives, and today it leaves the views as the layout defines them. I keep that: the unset state is applied only when the same pass has just detached a model. A first pass with null finds boundViewModel null, detaches nothing and returns as before.

For the same reason, I don't make a null amount clear the field in general. On a first bind the field may hold text that the platform has restored, and wiping it would be a new behaviour nobody asks for. Emptying the field as part of detaching limits the effect to text that belonged to a departing model. A model that stays bound and sets its own amount to null still leaves the field alone, exactly as now.

The check box write-back gets a comparison with the unboxed model value, mirroring what the amount watcher already does with its text. Installing the listeners after the first display would fix only the replacement case; a later LiveData change to null would still clear a ticked box and write false. With the comparison, ticking against null or false writes true, and unticking against true writes false, so real input still gets through. The visible difference is that an unset value stays unset until someone changes the box, and that values equal to the box are not set a second time.

Setting the same model again, or calling invalidateAll, must remain harmless. Both set bit 8, so the block still runs its registrations and reinstalls its listeners as today; only the detach step is skipped, because the bound and current models are the same object. I prefer that to skipping the whole block, since registrations dropped by some other route are then still restored by the next such pass.

Detaching passes null for ids 0 to 2 to updateLiveDataRegistration, which unregisters whatever sits under each id. Once that is done, a change in A no longer marks the binding dirty through onFieldChange. The order within the method matters: the watcher is removed before the text is emptied, otherwise A would receive an empty amount as its last write. The box listeners go in the same step, so showing the unset state for a null model cannot reach A either.

Both the normal pass and the null case now have to put the delivery and charge views into a given state, so that code moves into small methods used by both. The masks 9, 10 and 12 and the order of the blocks stay as they are. The constructor does too, which matters because the mapper builds the binding with just the root view. The comments on the null pass and on the amount need to be reworded to remain true.

A test should drive passes with executePendingBindings. It should bind A, set null, then toggle both boxes and change the text, and assert that A is untouched and that the field was empty after the pass. It should go from A to an unset B and assert that B's three values are still null, then tick a box and see true arrive in B. It should also pin that a null pass before any model changes no view, and that setting A twice keeps the typed amount.

@@ -3,7 +3,8 @@
  * executeBindings copies and clears that mask, then updates only the views tied to the bits that
  * were set. A new view model sets bit 8, which registers the three LiveData values and installs
  * the write-back listeners. Later bits 1, 2 and 4 come from those registrations through
- * onFieldChange.
+ * onFieldChange. The same bit 8 pass first detaches the view model bound before, if the new one is
+ * another or null, so that its LiveData, its listeners and its amount do not outlive it here.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,8 @@
  * the delivery check box (agreeCheckBox) both ways with isDelivery, the customer's addresses (itemList)
  * and the new-address button (firstButton) shown for a delivery, and its shipping: the check box that
  * charges it (termsCheckBox, isAmountEnabled) and its amount (searchInput, amountReceived), both ways.
+ * Showing a view model never changes its values; only a view that differs from them is written back.
+ * When the view model is taken away, these views go back to the state of an unset one.
  * dirtyFlags bits: 1 isDelivery, 2 isAmountEnabled, 4 amountReceived, 8 the view model. Each view
  * carries the tag binding_N of its slot, 1 to 32 in the base constructor's parameter order.
  */
@@ -41,9 +44,14 @@
     public long dirtyFlags;
     /**
      * Kept so the watcher for the previous view model can be removed before a new one is added;
-     * otherwise both would write into their models.
+     * otherwise both would write into their models. Null while no view model is bound.
      */
     private android.text.TextWatcher amountWatcher;
+    /**
+     * The view model the registrations and listeners belong to. It differs from presenter between
+     * setViewModel and the pass that follows it, which is how that pass knows what to detach.
+     */
+    private app.currency.CheckoutViewModel boundViewModel;
 
     public OrderCreateFragmentBinding(View root) {
         // 33 slots: 0 is the root, 1 to 32 the tagged views.
@@ -69,6 +77,10 @@
         invalidateAll();
     }
 
+    /**
+     * Takes effect in the next pass, which detaches the previous view model if this is another one.
+     * Null detaches it as well and resets the bound views.
+     */
     @Override
     public void setViewModel(app.currency.CheckoutViewModel viewModel) {
         super.setViewModel(viewModel);
@@ -116,9 +128,20 @@
             dirtyFlags = 0;
         }
         app.currency.CheckoutViewModel viewModel = presenter;
-        // The flags are already cleared, so a pass without a view model is dropped, and its bits
-        // are not restored.
+        // Only another view model, or none, detaches the bound one. Setting the same one again and
+        // invalidateAll also arrive with bit 8, but must not empty the amount.
+        boolean detached = (flags & 8) != 0 && boundViewModel != null && boundViewModel != viewModel;
+        if (detached) {
+            detachViewModel();
+        }
+        // The flags are already cleared, so the bits of a pass without a view model are not
+        // restored. If one was just taken away, the views go back to the unset state; before the
+        // first one they stay as the layout has them.
         if (viewModel == null) {
+            if (detached) {
+                showDelivery(false);
+                showCharged(false);
+            }
             return;
         }
         // Registering under ids 0 to 2 is what routes later LiveData changes back through
@@ -127,8 +150,20 @@
             updateLiveDataRegistration(0, viewModel.isDelivery());
             updateLiveDataRegistration(1, viewModel.isAmountEnabled());
             updateLiveDataRegistration(2, viewModel.getAmountReceived());
-            CompoundButtonBindingAdapter.setListeners(agreeCheckBox, null, () -> viewModel.isDelivery().setValue(agreeCheckBox.isChecked()));
-            CompoundButtonBindingAdapter.setListeners(termsCheckBox, null, () -> viewModel.isAmountEnabled().setValue(termsCheckBox.isChecked()));
+            // A box changed by the binding itself fires its listener too; the comparison stops it
+            // from writing back, so a value that is unset stays unset until the box is ticked.
+            CompoundButtonBindingAdapter.setListeners(agreeCheckBox, null, () -> {
+                boolean checked = agreeCheckBox.isChecked();
+                if (checked != ViewDataBinding.safeUnbox(viewModel.isDelivery().getValue())) {
+                    viewModel.isDelivery().setValue(checked);
+                }
+            });
+            CompoundButtonBindingAdapter.setListeners(termsCheckBox, null, () -> {
+                boolean checked = termsCheckBox.isChecked();
+                if (checked != ViewDataBinding.safeUnbox(viewModel.isAmountEnabled().getValue())) {
+                    viewModel.isAmountEnabled().setValue(checked);
+                }
+            });
             searchInput.removeTextChangedListener(amountWatcher);
             amountWatcher = new android.text.TextWatcher() {
                 @Override
@@ -149,6 +184,7 @@
                 }
             };
             searchInput.addTextChangedListener(amountWatcher);
+            boundViewModel = viewModel;
         }
         // safeUnbox turns a null value into false, so an unset isDelivery hides the four delivery
         // views.
@@ -156,23 +192,57 @@
         boolean charged = ViewDataBinding.safeUnbox(viewModel.isAmountEnabled().getValue());
         // Mask 9 is the isDelivery bit or the view-model bit.
         if ((flags & 9) != 0) {
-            CompoundButtonBindingAdapter.setChecked(agreeCheckBox, delivery);
-            // GONE, unlike INVISIBLE, also gives up the views' space in the layout.
-            int shown = delivery ? View.VISIBLE : View.GONE;
-            itemList.setVisibility(shown);
-            firstButton.setVisibility(shown);
-            termsCheckBox.setVisibility(shown);
-            searchInput.setVisibility(shown);
+            showDelivery(delivery);
         }
         if ((flags & 10) != 0) {
-            CompoundButtonBindingAdapter.setChecked(termsCheckBox, charged);
-            // The amount can be edited only while the shipping charge is checked.
-            searchInput.setEnabled(charged);
+            showCharged(charged);
         }
         String amount = viewModel.getAmountReceived().getValue();
-        // Mask 12 is amountReceived or the view model. A null amount leaves the field as it is,
-        // and equal text is not set again, which keeps the watcher from looping.
-        if ((flags & 12) != 0 && amount != null && !amount.equals(String.valueOf(searchInput.getText()))) {
+        // Mask 12 is amountReceived or the view model. A null amount leaves the field as it is;
+        // the amount of a previous view model is already gone, detachViewModel emptied the field.
+        if ((flags & 12) != 0 && amount != null) {
+            showAmount(amount);
+        }
+    }
+
+    /**
+     * Cuts every tie to the bound view model: its LiveData no longer marks this binding dirty, and
+     * the views no longer write into it. Its amount is removed from the field as well, because a
+     * next view model with a null amount would leave it standing.
+     */
+    private void detachViewModel() {
+        // A null LiveData unregisters whatever was registered under the id.
+        updateLiveDataRegistration(0, null);
+        updateLiveDataRegistration(1, null);
+        updateLiveDataRegistration(2, null);
+        CompoundButtonBindingAdapter.setListeners(agreeCheckBox, null, null);
+        CompoundButtonBindingAdapter.setListeners(termsCheckBox, null, null);
+        searchInput.removeTextChangedListener(amountWatcher);
+        amountWatcher = null;
+        boundViewModel = null;
+        // Only now, without the watcher, so that the empty text is not written into the old model.
+        showAmount("");
+    }
+
+    private void showDelivery(boolean delivery) {
+        CompoundButtonBindingAdapter.setChecked(agreeCheckBox, delivery);
+        // GONE, unlike INVISIBLE, also gives up the views' space in the layout.
+        int shown = delivery ? View.VISIBLE : View.GONE;
+        itemList.setVisibility(shown);
+        firstButton.setVisibility(shown);
+        termsCheckBox.setVisibility(shown);
+        searchInput.setVisibility(shown);
+    }
+
+    private void showCharged(boolean charged) {
+        CompoundButtonBindingAdapter.setChecked(termsCheckBox, charged);
+        // The amount can be edited only while the shipping charge is checked.
+        searchInput.setEnabled(charged);
+    }
+
+    private void showAmount(String amount) {
+        // Equal text is not set again, which keeps the watcher from looping.
+        if (!amount.equals(String.valueOf(searchInput.getText()))) {
             searchInput.setText(amount);
         }
     }
